The catalog tree already receives the objective question count (OC) and the done objective count (DOC) from the server, but nothing uses them. Callers can only see totals that mix objective and subjective questions. The only per-kind figures exposed are two deprecated correct-count getters.

Screens that want to show how a chapter is going for objective and subjective questions separately cannot get that today: total, done, new, right and wrong counts, accuracy, and the count for an exercise scope. Every existing overall figure, and the mode-driven count, must stay exactly as it is.

Each Catalog is filled by Gson from the server counters TC, OC, DC, DOC, DOCC and DSCC. The derived figures all work on the overall numbers. getNewCount is totalCount minus doneCount. getRightCount adds doneObjectiveCorrectCount and doneSubjectiveCorrectCount. getWrongCount is done minus right. getCorrectInPercent divides right by doneCount and guards against zero.

objectiveCount and doneObjectiveCount are parsed, but nothing reads them. The two correct counts per kind are only reachable through getters marked deprecated and grouped under the "legacy" comment. So the model holds everything needed for an objective/subjective split, but a caller cannot get it without redoing the arithmetic outside the class.

That arithmetic belongs in this class. The server sends the objective side, the totals and the subjective correct count, so every other subjective figure must be derived. Subjective total is totalCount minus objectiveCount. Subjective done is doneCount minus doneObjectiveCount. The subjective correct count comes straight from DSCC. If each screen did these subtractions itself, they would drift apart, just as the overall new/right/wrong figures would without getNewCount and getWrongCount.

The first design choice is how to express the split. One option is a separate getter per kind and figure, such as getObjectiveNewCount or getSubjectiveWrongCount. That means about a dozen new methods, and it offers no natural way to combine with CatalogScope. Instead I introduce a small nested enum, QuestionKind, with ALL, OBJECTIVE and SUBJECTIVE. I then add overloads of the existing figure methods that take a kind: getTotalCount, getDoneCount, getNewCount, getRightCount, getWrongCount and getCorrectInPercent.

Overloading keeps the current no-argument methods untouched, so every existing call still compiles and returns what it does now. That includes the checks that read getTotalCount, getDoneCount, getRightCount, getWrongCount, getNewCount and getCorrectInPercent on a root chapter. Users already know the names, and the kind reads naturally as a qualifier on them.

Only the three base figures need a switch on the kind. getTotalCount(kind) returns objectiveCount for OBJECTIVE, totalCount minus objectiveCount for SUBJECTIVE, and totalCount otherwise. getDoneCount(kind) follows the same pattern with doneObjectiveCount and doneCount. getRightCount(kind) returns doneObjectiveCorrectCount, doneSubjectiveCorrectCount, or the existing getRightCount().

The rest is composed from those three, mirroring the overall definitions. New is total minus done. Wrong is done minus right. Accuracy is right times 100 over done for that kind, with the same zero guard as the existing getCorrectInPercent, so a kind with nothing done reports 0.0 rather than dividing by zero.

For ALL, each overload falls through to the same expression the no-argument method uses. So getWrongCount(ALL) equals getWrongCount(), and getCorrectInPercent(ALL) equals getCorrectInPercent(). I leave the no-argument methods as they are rather than rerouting them through the kind versions. That keeps the overall path literally unchanged.

The second piece is the scope count. Today getTotalCountByScope switches on the shared sCurrExerciseMode and calls the overall getters. I move that switch into a new getCountByScope(CatalogScope, QuestionKind), which maps RIGHT, NEW, DONE, WRONG and ALL to the kind-aware getters, with default still returning 0.

getTotalCountByScope() then becomes a one-line call with sCurrExerciseMode and QuestionKind.ALL, so its result for every mode is identical to today's. I add a getTotalCountByScope(QuestionKind) overload for screens that follow the shared mode but want one kind.

Taking the scope as a parameter lets a caller ask, for example, for the objective wrong count without first writing the global mode. The mode is shared by every instance and also drives the resultMode of getQuestionIdsByCatalogScope, so writing it only to read a count would be a side effect. That request and its resultMode value stay exactly as they are. QuestionKind is never sent to the server, so unlike CatalogScope it needs no toString override, and no request parameter changes.

Here is a worked example. Suppose a node carries TC 5, OC 3, DC 3, DOC 2, DOCC 2 and DSCC 0. Today the only figures available are total 5, done 3, right 2, wrong 1, new 2 and 66.67 percent, and nothing tells the objective and subjective sides apart.

With the overloads, OBJECTIVE gives total 3, done 2, right 2, wrong 0, new 1 and 100.0 percent. SUBJECTIVE gives total 2, done 1, right 0, wrong 1, new 1 and 0.0 percent. The two kinds add back up to the overall values. getCountByScope(WRONG, SUBJECTIVE) returns 1, while getTotalCountByScope() in WRONG mode still returns 1 for the whole node, as it does now.

As for edge cases, a null kind or scope throws NullPointerException at the switch. That matches what getTotalCountByScope already does if sCurrExerciseMode is null, so I add no special handling. If the server ever sends OC above TC, or DOC above DC, the subjective figures come out negative. The existing getNewCount and getWrongCount already do plain subtraction without clamping, so I keep the same raw arithmetic rather than silently hiding inconsistent data in one place only.

generateMockCatalog clones every counter, so the split carries over to the copy. loadStatistics parses the same fields, so the returned object answers the new methods too. I add no fields, so what Gson reads and what the disk cache stores are unchanged. The header comment describing the derived figures gets a clause about the per-kind split.

A test should pin down four things. First, the per-kind totals, done, new, right and wrong counts for a parsed chapter, and that the objective and subjective values sum to the overall ones. Second, the zero guard in getCorrectInPercent(kind) when a kind has nothing done. Third, that getCountByScope with ALL matches getTotalCountByScope() for every CatalogScope value. Fourth, that the existing per-scope expectations loop still passes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Catalog models one node of the question-bank tree as Gson builds it. It derives new, right,
- * wrong and accuracy figures from the raw server counters. Its static calls fetch child catalogs,
+ * wrong and accuracy figures from the raw server counters, either over all questions or split
+ * into objective and subjective questions by QuestionKind. Its static calls fetch child catalogs,
  * per-catalog statistics and question id lists from UPServer. Root-level listings go through a
  * two-level cache keyed by the current course and bank, while deeper levels are always fetched
  * fresh. The static sCurrExerciseMode is shared by every instance and decides which count
@@ -111,15 +112,55 @@
     }
 
     /**
+     * 获得目录下某一题型的题目总数
+     */
+    public int getTotalCount(QuestionKind kind) {
+        // Subjective questions are whatever is not objective; for example, totalCount 20 with
+        // objectiveCount 12 gives 8 subjective.
+        switch (kind) {
+            case OBJECTIVE:
+                return objectiveCount;
+            case SUBJECTIVE:
+                return totalCount - objectiveCount;
+            default:
+                return totalCount;
+        }
+    }
+
+    /**
      * 已做题目数量
      */
     public int getDoneCount() {
         return doneCount;
+    }
+
+    /**
+     * 某一题型的已做题目数量
+     */
+    public int getDoneCount(QuestionKind kind) {
+        // The server only reports done objective questions, so done subjective questions are the
+        // rest of doneCount.
+        switch (kind) {
+            case OBJECTIVE:
+                return doneObjectiveCount;
+            case SUBJECTIVE:
+                return doneCount - doneObjectiveCount;
+            default:
+                return doneCount;
+        }
     }
 
     public int getNewCount() {
         // Unanswered questions; for example, totalCount 20 and doneCount 5 give 15.
         return totalCount - doneCount;
+    }
+
+    /**
+     * 某一题型的未做题目数量
+     */
+    public int getNewCount(QuestionKind kind) {
+        // Same rule as getNewCount, applied to one kind; ALL gives the same value as getNewCount.
+        return getTotalCount(kind) - getDoneCount(kind);
     }
 
     /**
@@ -135,6 +176,29 @@
         // Everything done but not correct; for example, doneCount 10 with 4 objective and 3
         // subjective correct gives 10 - 7 = 3.
         return getDoneCount() - getRightCount();
+    }
+
+    /**
+     * 某一题型的正确数量
+     */
+    public int getRightCount(QuestionKind kind) {
+        switch (kind) {
+            case OBJECTIVE:
+                return doneObjectiveCorrectCount;
+            case SUBJECTIVE:
+                return doneSubjectiveCorrectCount;
+            default:
+                return getRightCount();
+        }
+    }
+
+    /**
+     * 某一题型的错误数量
+     */
+    public int getWrongCount(QuestionKind kind) {
+        // Same rule as getWrongCount, applied to one kind; ALL gives the same value as
+        // getWrongCount.
+        return getDoneCount(kind) - getRightCount(kind);
     }
 
     /**
@@ -145,6 +209,15 @@
         // 75.0. The zero check keeps a catalog with nothing done at 0.0 instead of dividing by
         // zero.
         return doneCount == 0 ? 0.0F : getRightCount() * 100.0F / doneCount;
+    }
+
+    /**
+     * 获得某一题型的正确率
+     */
+    public float getCorrectInPercent(QuestionKind kind) {
+        // Same zero check as getCorrectInPercent, so a kind with nothing done stays at 0.0.
+        int done = getDoneCount(kind);
+        return done == 0 ? 0.0F : getRightCount(kind) * 100.0F / done;
     }
 
     /**
@@ -188,19 +261,33 @@
      * 获取依据当前练习模式决定的题目总数
      */
     public int getTotalCountByScope() {
-        // Maps the shared mode to the matching count; for example, in WRONG mode with 10 done and
-        // 7 right this returns 3.
-        switch (sCurrExerciseMode) {
+        // Maps the shared mode to the matching count over all questions; for example, in WRONG
+        // mode with 10 done and 7 right this returns 3.
+        return getCountByScope(sCurrExerciseMode, QuestionKind.ALL);
+    }
+
+    /**
+     * 获取依据当前练习模式决定的某一题型的题目数
+     */
+    public int getTotalCountByScope(QuestionKind kind) {
+        return getCountByScope(sCurrExerciseMode, kind);
+    }
+
+    /**
+     * 获取指定练习模式与题型下的题目数，不读取也不修改 sCurrExerciseMode
+     */
+    public int getCountByScope(CatalogScope scope, QuestionKind kind) {
+        switch (scope) {
             case RIGHT:
-                return getRightCount();
+                return getRightCount(kind);
             case NEW:
-                return getNewCount();
+                return getNewCount(kind);
             case DONE:
-                return getDoneCount();
+                return getDoneCount(kind);
             case WRONG:
-                return getWrongCount();
+                return getWrongCount(kind);
             case ALL:
-                return getTotalCount();
+                return getTotalCount(kind);
             default:
                 return 0;
         }
@@ -325,4 +412,16 @@
         }
     }
 
+    /**
+     * 统计时区分的题型：全部、客观题、主观题。只在本地计算时使用，不作为请求参数发送
+     */
+    public enum QuestionKind {
+        /**
+         * ALL covers every question and gives the same figures as the methods without a kind;
+         * SUBJECTIVE figures are derived as the overall figure minus the objective one, except
+         * the correct count, which the server reports directly.
+         */
+        ALL, OBJECTIVE, SUBJECTIVE
+    }
+
 }
